The OCR identify callback does not always hear back. When the network layer delivers a null or empty reply, onSuccess returns quietly and no callback is told anything. When the server answers 4000 but its ocrInfo string is not valid OCR JSON, the second parse throws out of onSuccess. In both cases the identify flow can wait forever. Every non-expired reply should end in exactly one success or error report to the identify callback. A missing reply and an unreadable OCR payload should each get a recognisable error code, so callers can tell them apart from server-side failures.

Today onSuccess first runs the expiry check. It then casts result to a map and bails out with a bare return when the map is null or empty. It parses the "data" entry into a ZimOcrResponse, with a catch that falls back to an empty response whose retCode is null. Finally it branches on retCode "4000" plus a non-null ocrInfo. Only the last step notifies the callback stored under "zimOcrIdentifyCallback".

I see two holes in that flow. The early return for a null or empty reply notifies nobody. The existing comment even says so: "A null or empty reply returns without notifying any callback." The other hole is in the success branch. It calls JSON.parseObject on zimOcrResponse.ocrInfo with no protection. If the server sends retCode "4000" together with an ocrInfo that is not valid JSON, fastjson probably throws. That exception escapes onSuccess into whatever network code invoked it, and the identify callback again gets nothing. There is a smaller variant too: an empty ocrInfo string probably parses to null, and the callback then receives onSuccess(null). Callers expecting OCR data would likely fail later and in a less obvious place.

Every non-expired outcome should reach the identify callback exactly once. To make that so, I move the lookup of zimOcrIdentifyCallback to the top of the non-expired block. The empty-reply path can then use it. I replace the silent return with an error report. I also check result with instanceof Map before the cast. A reply of some other type is as useless as an empty one, and now it counts as an empty response instead of raising a ClassCastException. The map cast and the read of "data" stay as they were after that guard.

For the OCR payload I add a small private parseOcrInfo helper. It mirrors the catch pattern the file already uses: it calls RecordService.getStackTraceString on the throwable and returns null. The success branch then treats a null OCRInfo as an error, whether the parse threw or yielded null. I also move the "success" recordEvent after the parse. That way the success status is logged only when there really is an OCRInfo to hand over. The invalid case gets its own level-4 event carrying the raw ocrInfo as content, in the same shape as the existing "server error" event.

I considered one alternative. I could have wrapped the whole onSuccess body in a single try/catch and mapped any throwable to an error. That would also catch exceptions thrown by the callback's own onSuccess, and report a callback bug back to the same callback as an OCR failure. Such a report would be misleading. Keeping the protection narrow, around the ocrInfo parse alone, means only bad server data becomes an error report.

The error codes need to be recognisable and distinct from the server's retCodeSub values. I add two private constants, EMPTY_RESPONSE and INVALID_OCR_INFO. I keep the source argument as "SERVER" because in both cases the reply content is at fault, not the transport. The transport case already has its own path through onError and nextCallback, and I leave that path alone. A small reportError helper does the null check on the callback and passes "SERVER". The existing server-error branch keeps its direct call, so its codes, messages and event text stay exactly as they are.

Consider an example. Suppose result is an empty map and the check does not report expiry. Under the present lines onSuccess returns and the identify callback sees nothing. Under the new lines the callback gets onError("EMPTY_RESPONSE", "empty OCR identify response", "SERVER"), and an event with status "empty response" is recorded. Now suppose data is a response with retCode "4000" and ocrInfo "not json". Today the parseObject call probably throws out of onSuccess, after the "success" event has already been recorded. With the change, the callback gets onError("INVALID_OCR_INFO", "OCR info could not be parsed", "SERVER"), no success event is recorded, and nothing escapes.

Some things do not change. When expiredCheck reports expiry, nothing is invoked, same as before. A reply whose data fails to parse still ends up with retCode null and reaches the existing server-error branch with retCodeSub and retMessageSub. A valid 4000 response with parseable ocrInfo still delivers the parsed OCRInfo through onSuccess. onError is untouched. The construction used in the tests, with a map holding "zimOcrIdentifyCallback" and a next callback, keeps working unchanged.

Because behaviour around the empty case changes, the header comment and the inline comments have to change with it. The header now says that onSuccess reports client-side codes for empty replies and unreadable OCR info. The comment above the 4000 check now says what happens when the second parse fails.

A test should pin down several cases. An empty map leads to exactly one onError with EMPTY_RESPONSE and no onSuccess. A null result and a non-map result behave the same way. A 4000 reply with malformed ocrInfo leads to onError with INVALID_OCR_INFO instead of a thrown exception. A 4000 reply with valid ocrInfo still delivers onSuccess with a populated OCRInfo. It should also confirm that nextCallback is never touched on any of these onSuccess paths.

One remaining edge case concerns params without an identify callback. reportError checks the callback for null before calling it, so the new paths tolerate a missing callback just as the old success branch did. They only record their events.

@@ -2,7 +2,9 @@
  * Handles the network reply of an OCR identify request and routes the outcome to callbacks.
  * onSuccess parses the reply's "data" JSON into a ZimOcrResponse. It then reports either the
  * parsed OCR info or the sub error code to the callback stored under "zimOcrIdentifyCallback" in
- * params. onError forwards network failures to nextCallback instead. Both methods first pass
+ * params. An empty reply or unreadable OCR info is reported to that callback with the client-side
+ * codes EMPTY_RESPONSE or INVALID_OCR_INFO, so every non-expired reply yields exactly one
+ * outcome. onError forwards network failures to nextCallback instead. Both methods first pass
  * ToygerConfig.expiredCheck the time elapsed since startTime, and they drop the result when it
  * reports expiry.
  */
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public final class ElneDorCallback implements APICallback {
+
+    private static final String ERROR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    private static final String ERROR_INVALID_OCR_INFO = "INVALID_OCR_INFO";
 
     public final String certifyId;
     public final long startTime;
@@ -41,11 +46,17 @@
         boolean isNetExpired = ToygerConfig.getInstance().expiredCheck(certifyId,
                 "OcrDevice", System.currentTimeMillis() - startTime);
         if (!isNetExpired) {
-            Map<String, String> response = (Map<String, String>) result;
-            // A null or empty reply returns without notifying any callback.
-            if (response == null || response.size() == 0) {
+            APICallback zimOcrIdentifyCallback = (APICallback) params.get("zimOcrIdentifyCallback");
+            // A reply that is null, empty or not a map is reported to the identify callback as an
+            // empty response instead of being dropped silently.
+            if (!(result instanceof Map) || ((Map) result).isEmpty()) {
+                RecordService.getInstance().recordEvent(4,
+                        "zimOCRIdentify", "status", "empty response");
+                reportError(zimOcrIdentifyCallback, ERROR_EMPTY_RESPONSE,
+                        "empty OCR identify response");
                 return;
             }
+            Map<String, String> response = (Map<String, String>) result;
             String content = response.get("data");
             ZimOcrResponse zimOcrResponse = null;
             try {
@@ -61,14 +72,22 @@
                 }
                 zimOcrResponse.retCode = null;
             }
-            APICallback zimOcrIdentifyCallback = (APICallback) params.get("zimOcrIdentifyCallback");
             // Success needs both retCode "4000" and a non-null ocrInfo string, which is then
-            // parsed a second time into OCRInfo.
+            // parsed a second time into OCRInfo. If that parse fails or yields null, the callback
+            // receives INVALID_OCR_INFO instead of an exception or a null result.
             if (TextUtils.equals(zimOcrResponse.retCode, "4000")
                     && zimOcrResponse.ocrInfo != null) {
+                OCRInfo ocrInfo = parseOcrInfo(zimOcrResponse.ocrInfo);
+                if (ocrInfo == null) {
+                    RecordService.getInstance().recordEvent(4,
+                            "zimOCRIdentify", "status", "invalid ocr info", "content",
+                            zimOcrResponse.ocrInfo);
+                    reportError(zimOcrIdentifyCallback, ERROR_INVALID_OCR_INFO,
+                            "OCR info could not be parsed");
+                    return;
+                }
                 RecordService.getInstance().recordEvent(2,
                         "zimOCRIdentify", "status", "success");
-                OCRInfo ocrInfo = JSON.parseObject(zimOcrResponse.ocrInfo, OCRInfo.class);
                 if (zimOcrIdentifyCallback != null) {
                     zimOcrIdentifyCallback.onSuccess(ocrInfo);
                 }
@@ -81,6 +100,21 @@
                             zimOcrResponse.retMessageSub, "SERVER");
                 }
             }
+        }
+    }
+
+    private static OCRInfo parseOcrInfo(String ocrInfo) {
+        try {
+            return JSON.parseObject(ocrInfo, OCRInfo.class);
+        } catch (Throwable e) {
+            RecordService.getStackTraceString(e);
+            return null;
+        }
+    }
+
+    private static void reportError(APICallback callback, String code, String message) {
+        if (callback != null) {
+            callback.onError(code, message, "SERVER");
         }
     }
 
